The rubric filter loses track of what the user picked whenever the article list reloads. Each load brings a fresh rubric list, but the selection is kept only as a position. The same position can then name a different rubric, or lie past the end of a shorter list and make the update fail. Search results also ignore the rubric filter, so they show matches from every rubric while the article list is narrowed. I want the chosen rubric to stay selected across reloads when it still exists, and to fall back to showing everything when it does not. Selecting a rubric should be one checked step. Search results should be limited to the selected rubric like the list.

Right now the filter state is just the public int selectedFilterIndex. updateFilteredArticles reads it and, for any index other than 0, calls rubrics.get(index) on filterRubrics. Nothing remembers which rubric that index meant when it was chosen. Each load builds a new rubric list, adds noFilterRubricTitle to it, assigns it to filterRubrics and calls updateFilteredArticles. A reload with a different set or order of rubrics therefore silently reinterprets the old index.

Take a concrete case. filterRubrics is [no-filter, NEWS, SPORT] and index 2 is selected, so SPORT articles are posted. A reload then produces [no-filter, SPORT, CULTURE, NEWS]. Under the present lines index 2 now reads CULTURE, and the user sees culture articles without having touched anything. If the reload instead produces [no-filter, NEWS], rubrics.get(2) throws IndexOutOfBoundsException inside the loop, as soon as there is at least one article. The existing comment already says so. The update that the load depends on never posts anything.

The second gap is in getSearchResults. It walks the provider's items, compares each mid with every loaded article id, and builds a model per match. It never looks at selectedFilterIndex. With SPORT selected and a SearchStatusD holding mids m1 and m2, where m1 is a "Sport" article and m2 a "News" article, it returns two models, while the article list shows only sport. The two views disagree about what the filter means.

To follow a selection across reloads, I need to remember the selected title, not only its position. I also need to know whether the list has been replaced since the index was last checked. Comparing list contents would be fragile. The load code makes a new list object each time, so identity is the signal I want. I keep two pieces of state next to the index: a public selectedFilterTitle, in line with the other public fields, and a private selectionRubrics. selectionRubrics is the list object the index was last checked against.

A private resolve step brings the index in line with the current filterRubrics before anything reads it. Index 0 is always valid. At 0 it clears the title and records the current list. When filterRubrics is null it leaves everything as it is. The present code treats a null list as a null selected rubric and keeps doing so. When the list is a new object and a title is remembered, I normalize the title and look for the same normalized entry from position 1 onward. Position 0 is the no-filter entry and must not be matched. If the entry is found, the index moves there. When the list is the same object, or no title is remembered yet, an index that is positive and below the size is kept and its title recorded. Every other case falls back to 0 and clears the title.

Identity matters for one more reason. selectedFilterIndex stays a public field, and code elsewhere may write it directly. If resolve always searched by the remembered title, a direct write made after a reload would be pulled back to the old rubric. Because the load calls updateFilteredArticles right after assigning filterRubrics, selectionRubrics catches up with the new list immediately. Later direct writes are then checked against the same object, so they are honoured, and the title is refreshed from them.

Index 0 has to record the current list as well. Without that, a user could sit on 0 through a reload and then write index 3 directly. The list would no longer be the recorded one, and a stale title from an earlier pick would win. Clearing the title at 0 and recording the list closes that case.

For a single checked way to pick a rubric I add selectFilter(int). It accepts 0 always. Any other index must be positive and below the size of a non-null filterRubrics, otherwise it returns false and changes nothing. On success it stores the index, the title at it and the current list. It calls updateFilteredArticles only when allArticles is already set. Before the first load that method would throw the uninitialized-property exception, and the load calls it anyway. The alternative was to have callers keep writing the field and call updateFilteredArticles themselves. That leaves out-of-range values for the update to discover, and it is how the crash above arises.

The normalization in updateFilteredArticles is written out twice inline: StringSplitter.trim, toString, then toUpperCase with Locale.ROOT. The selected title is re-normalized for every article in the loop. Resolve and search filtering need the same transform, so I pull it into a private static normalizeRubric that returns null for a null input and keeps the checkNotNullExpressionValue call. A small selectedRubricKey returns the normalized title at the resolved index, or null without a list. updateFilteredArticles then normalizes the selected title once before the loop and compares each article's normalized rubric to it with Intrinsics.areEqual. That gives the same matching as today.

Ordering inside updateFilteredArticles stays faithful. The allArticles check and its throw come first, so the uninitialized exception still appears under the same condition. Resolve follows, then the branch on the resolved index. Index 0 still posts all articles, and a fresh ArrayList copy is still posted in every case. One visible difference is the bad-index case. A negative or too-large index used to throw IndexOutOfBoundsException, provided there were articles. It now falls back to 0 and posts everything. That fallback is what the task asks for.

In getSearchResults I run the resolve step, then decide whether filtering applies and compute the key once. The match condition becomes the id equality plus, when filtering, equality of normalized rubrics. Provider order, repeats for repeated mids, and the unmatched-mid-adds-nothing rule stay as they are. So does the null return for inputs that are not SearchStatusD. The loop still reads allArticles directly, as before. In the m1/m2 example with SPORT selected, the result is now one model for m1. With index 0 it is still two.

With the new lines, the first reload example moves the index from 2 to 1, so SPORT stays selected and sport articles are posted. The second example finds no SPORT in [no-filter, NEWS], so the index goes to 0 and every article is posted instead of the update throwing. The comments on selectedFilterIndex, updateFilteredArticles, getSearchResults and the class header describe index-only semantics and the exception, so I rewrite them to match.

Tests should pin several things down. selectFilter(0) succeeds before any load, and selectFilter returns false for -1, for an index equal to the size, and for any nonzero index while filterRubrics is null, leaving the previous selection untouched. A reload that reorders rubrics keeps the same title selected, and a reload that drops it falls back to 0. Title matching tolerates case and surrounding whitespace through the shared normalization. A direct write to selectedFilterIndex after a reload is honoured. getSearchResults excludes matches outside the selected rubric and keeps provider order and duplicates.

@@ -2,7 +2,9 @@
  * Holds the state behind article search: the loaded articles, the rubric filter list and selected
  * index, and q0_2 fields for search input, suggestions, filtered articles and product results.
  * SearchResultCallback fills allArticles and filterRubrics and then calls updateFilteredArticles,
- * which needs both. getSearchResults maps the provider's matches back to loaded articles and
+ * which needs both; a rubric selected before a reload stays selected when the new filterRubrics
+ * still holds it, and otherwise the selection falls back to the no-filter entry. getSearchResults
+ * maps the provider's matches back to loaded articles, keeps those in the selected rubric, and
  * builds summary models with createArticleItem. search checks the current input text and hands it
  * to the SearchProvider. The display mode is fixed at construction and applied to every model
  * created.
@@ -48,10 +50,21 @@
     public final ReaderSession readerSession;
     public final SearchProvider searchProvider;
     /**
-     * Index into filterRubrics: 0 is the no-filter entry showing all articles, and any other value
-     * must be below the list's size.
+     * Index into filterRubrics: 0 is the no-filter entry showing all articles. selectFilter sets
+     * it together with selectedFilterTitle; a value written directly is checked on the next
+     * update, and one that is negative or not below the list's size falls back to 0.
      */
     public int selectedFilterIndex;
+    /**
+     * Title at selectedFilterIndex when the selection was last checked, or null while the no-filter
+     * entry is selected. When filterRubrics is replaced, the selection moves to the entry with the
+     * same normalized title, or back to 0 when the new list has none.
+     */
+    public String selectedFilterTitle;
+    /**
+     * The filterRubrics list that selectedFilterIndex was last checked against.
+     */
+    private ArrayList selectionRubrics;
     public final q0_2 searchInput;
     /**
      * Same object as searchInput, so both fields refer to one holder.
@@ -109,6 +122,32 @@
     }
 
     /**
+     * Selects the entry at index in filterRubrics and, once articles are loaded, posts the
+     * matching ones. Index 0 clears the filter and is always accepted; any other index must be
+     * positive and below the size of filterRubrics, otherwise false is returned and the selection
+     * stays as it was.
+     */
+    public final boolean selectFilter(int index) {
+        ArrayList rubrics = this.filterRubrics;
+        String title = null;
+        if (index != 0) {
+            if (index < 0 || rubrics == null || index >= rubrics.size()) {
+                return false;
+            }
+            title = (String)rubrics.get(index);
+        }
+        this.selectedFilterIndex = index;
+        this.selectedFilterTitle = title;
+        this.selectionRubrics = rubrics;
+        // Before the first load there is nothing to post; the load itself calls
+        // updateFilteredArticles.
+        if (this.allArticles != null) {
+            updateFilteredArticles();
+        }
+        return true;
+    }
+
+    /**
      * Builds the summary model for one article: ARTICLE_BIG_IMAGE style for big-image articles,
      * ARTICLE otherwise, with an image loader when an image is found.
      */
@@ -147,50 +186,32 @@
     /**
      * Posts either all loaded articles (index 0) or those whose normalized rubric equals the
      * selected filter's normalized title. For example, with filterRubrics [no-filter, NEWS, SPORT]
-     * and index 2, only articles whose rubric normalizes to SPORT are posted.
+     * and index 2, only articles whose rubric normalizes to SPORT are posted. The selection is
+     * first checked against the current filterRubrics: after a reload it follows the selected
+     * title to its new position, and an index the list cannot hold falls back to 0, so all
+     * articles are posted instead of failing.
      */
     public final void updateFilteredArticles() {
-        int index = this.selectedFilterIndex;
+        List articles = this.allArticles;
+        // If allArticles was never set, Intrinsics.throwUninitializedPropertyAccessException
+        // is called and the throw null after it ends the method in any case.
+        if (articles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allArticles");
+            throw null;
+        }
+        resolveSelectedFilterIndex();
         List list;
         // Index 0 is the "no filter" entry
-        if (index == 0) {
-            list = this.allArticles;
-            // If allArticles was never set, Intrinsics.throwUninitializedPropertyAccessException
-            // is called and the throw null after it ends the method in any case.
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allArticles");
-                throw null;
-            }
+        if (this.selectedFilterIndex == 0) {
+            list = articles;
         } else {
-            List articles = this.allArticles;
-            if (articles == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allArticles");
-                throw null;
-            }
+            // The selected title gets the same StringSplitter.trim and Locale.ROOT
+            // upper-casing as each article rubric, so both compare in one form. It is
+            // normalized once for the whole list.
+            String selectedRubric = selectedRubricKey();
             ArrayList filtered = new ArrayList();
             for (Object item : articles) {
-                String rubric = ((IArticle)item).getRubric();
-                String trimmedRubric;
-                String articleRubric;
-                if (rubric != null && (trimmedRubric = StringSplitter.trim(rubric).toString()) != null) {
-                    articleRubric = trimmedRubric.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue((Object)articleRubric, (String)"this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    articleRubric = null;
-                }
-                ArrayList rubrics = this.filterRubrics;
-                String selected;
-                String trimmedSelected;
-                String selectedRubric;
-                // The selected title gets the same StringSplitter.trim and Locale.ROOT
-                // upper-casing as the article rubric, so both compare in one form. rubrics.get
-                // throws IndexOutOfBoundsException for an index past the list.
-                if (rubrics != null && (selected = (String)rubrics.get(index)) != null && (trimmedSelected = StringSplitter.trim(selected).toString()) != null) {
-                    selectedRubric = trimmedSelected.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue((Object)selectedRubric, (String)"this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    selectedRubric = null;
-                }
+                String articleRubric = normalizeRubric(((IArticle)item).getRubric());
                 if (Intrinsics.areEqual((Object)articleRubric, (Object)selectedRubric)) {
                     filtered.add(item);
                 }
@@ -204,20 +225,24 @@
 
     /**
      * Returns summary models for the current input's matches when it is a SearchStatusD, otherwise
-     * null.
+     * null. While a rubric other than the no-filter entry is selected, only matches in that rubric
+     * are returned.
      */
     public final ArrayList getSearchResults() {
         SearchInput input = (SearchInput)this.searchInputData.d();
         if (input instanceof SearchStatusD) {
             // The summary rows of the found articles, in the provider's order.
             ArrayList results = new ArrayList();
+            resolveSelectedFilterIndex();
+            boolean filtering = this.selectedFilterIndex != 0;
+            String selectedRubric = filtering ? selectedRubricKey() : null;
             // Results follow the provider's item order. Each mid is compared with every loaded
-            // article id, so an unmatched mid adds nothing and each matching article adds one
-            // model.
+            // article id, so an unmatched mid adds nothing and each matching article in the
+            // selected rubric adds one model; with index 0 every matching article does.
             for (Object item : ((SearchStatusD) input).getItems()) {
                 String mid = ((SearchResponseItem) item).getArticle().getMid();
                 for (Object article : this.allArticles) {
-                    if (mid.equals(((IArticle) article).getId())) {
+                    if (mid.equals(((IArticle) article).getId()) && (!filtering || Intrinsics.areEqual((Object)normalizeRubric(((IArticle) article).getRubric()), (Object)selectedRubric))) {
                         results.add(createArticleItem((IArticle) article));
                     }
                 }
@@ -225,6 +250,69 @@
             return results;
         }
         return null;
+    }
+
+    /**
+     * Brings selectedFilterIndex in line with the current filterRubrics. With the list the index
+     * was last checked against, an index in range is kept and its title remembered. With a new
+     * list, the remembered title is looked up by its normalized form and the index moves to it.
+     * In every other case the selection falls back to the no-filter entry. Without any
+     * filterRubrics the index is left as it is.
+     */
+    private void resolveSelectedFilterIndex() {
+        ArrayList rubrics = this.filterRubrics;
+        int index = this.selectedFilterIndex;
+        if (index == 0) {
+            this.selectedFilterTitle = null;
+            this.selectionRubrics = rubrics;
+            return;
+        }
+        if (rubrics == null) {
+            return;
+        }
+        String title = this.selectedFilterTitle;
+        if (rubrics != this.selectionRubrics && title != null) {
+            // Entry 0 is the no-filter entry, so the lookup starts at 1.
+            String wanted = normalizeRubric(title);
+            for (int i = 1; i < rubrics.size(); i++) {
+                if (Intrinsics.areEqual((Object)normalizeRubric((String)rubrics.get(i)), (Object)wanted)) {
+                    this.selectedFilterIndex = i;
+                    this.selectedFilterTitle = (String)rubrics.get(i);
+                    this.selectionRubrics = rubrics;
+                    return;
+                }
+            }
+        } else if (index > 0 && index < rubrics.size()) {
+            this.selectedFilterTitle = (String)rubrics.get(index);
+            this.selectionRubrics = rubrics;
+            return;
+        }
+        this.selectedFilterIndex = 0;
+        this.selectedFilterTitle = null;
+        this.selectionRubrics = rubrics;
+    }
+
+    /**
+     * Normalized title of the selected entry, or null when there is no filterRubrics list.
+     * Callers run resolveSelectedFilterIndex first, so the index is in range.
+     */
+    private String selectedRubricKey() {
+        ArrayList rubrics = this.filterRubrics;
+        return rubrics != null ? normalizeRubric((String)rubrics.get(this.selectedFilterIndex)) : null;
+    }
+
+    /**
+     * Trims a rubric with StringSplitter.trim and upper-cases it with Locale.ROOT, so article
+     * rubrics and filter titles compare in one form. Returns null for a null rubric.
+     */
+    private static String normalizeRubric(String rubric) {
+        String trimmed;
+        if (rubric == null || (trimmed = StringSplitter.trim(rubric).toString()) == null) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object)upper, (String)"this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upper;
     }
 
     /**
